Once a paper is grouped by type, its list holds a header entry before each type section, and next, previous, reset and question lookup all treat that header as a position to stop on. A screen that shows the section title beside the question, not on a page of its own, therefore makes the learner step through pages with nothing to answer. Let such a screen opt in to navigation that lands only on real questions, with the matching has-next, has-previous and last-question results. Screens that do not opt in must behave exactly as today.

The grouped list mixes two kinds of entry. The file comment says that getGroupedQuestions puts an id-0 header before each non-empty bucket, that groupQuestionByType stores that list back, and that the index-based members count headers as positions. So showIdx can rest on an entry that is only a section title. That suits a screen which gives the title its own page, but it is the only behaviour on offer.

The cause is that every navigation member does plain arithmetic on showIdx and the list size. nextQuestion adds 1 while showIdx is below size - 1, prevQuestion subtracts 1 while showIdx is above 0, and previewIdx, nextIdx, isPrev, isNext and isLast repeat the same comparisons. None of them looks at the entry it is about to land on. reset writes 0, which in a grouped paper is the first header.

Take a grouped list of five entries: header, q1, q2, header, q3. With showIdx at 2, nextQuestion(true) moves to 3, which is the second header, and returns true because 2 < 4. The learner needs a second call to reach q3 at index 4. With showIdx at 1, isPrev is true and prevQuestion(true) moves to 0, the first header, although no question comes before q1.

With the option on, the same list gives different answers. From 2, nextQuestion moves straight to 4; it returns true for isMianyi, because it moved, and false otherwise, because nothing follows q3. From 4, prevQuestion moves to 2 and returns true in both modes, since q1 still precedes q2. From 1, isPrev is false, previewIdx is null, and prevQuestion leaves showIdx at 1 and returns false.

One alternative is to leave the headers out of the grouped list. I decide against it because the header carries the section label and title, and a screen that skips the page probably still wants to read them from the list. It would also shift the index of every question. Keeping the list intact means that showIdx has one meaning in both modes, and only the set of places where it may stop differs.

Another alternative is an extra argument on nextQuestion and prevQuestion. That leaves isPrev, isNext, previewIdx, nextIdx and isLast behind, because a property takes no argument, and a button enabled by isPrev would then disagree with what prevQuestion does. A single switch on the paper, skipTitle, keeps them all in step.

I put skipTitle in the class body instead of the constructor. It is a choice of the screen, not data about the paper, so it should not take part in equality. Marking it transient keeps it out of serializers that honour that modifier, so the saved form of a paper should not change. The price is that copy() does not carry it and a restored paper starts with it off, so a screen has to switch it on for each instance it uses. The comment on the property says so.

The search itself lives in two small functions, findNextIdx and findPrevIdx, which return the nearest allowed index or null. With the option off, isSkipped is always false, so findNextIdx returns fromIdx + 1 exactly when fromIdx < size - 1, and findPrevIdx returns fromIdx - 1 exactly when fromIdx > 0. Those are the present conditions. They hold for a showIdx beyond the end as well: previewIdx still returns showIdx - 1 there, and isLast is still true.

The return values of nextQuestion and prevQuestion need care, because the two modes mean different things. For isMianyi the result says whether a move was possible from the old position. Otherwise it says whether another entry lies beyond the new one, as in the documented example where size 5 and showIdx 3 give true and false. Returning false when there is no target, and isMianyi || findNextIdx(targetIdx) != null when there is one, expresses both without index arithmetic, and gives the present results when headers are not skipped.

Moving is not the only way to land on a header. reset goes to 0, and groupQuestionByType can leave showIdx at its default of 0 just as the header arrives at that index. Switching the option on for a paper that is already grouped has the same effect. In all three cases I move forward to the following question, so the five-entry list starts at 1. The setter does this too, which means it does not matter whether the screen sets the option before or after grouping.

getQuestionIdx also hands out positions. It returns 0 for a null id and for an id that is not found, and looking up id 0 matches a header. With the option on, each of those results moves to the question after the header, so an unknown id gives 1 in the example instead of 0. A real question's own index is never altered. Without the option all three returns are what they are now.

To recognise a header I use id < 1, in line with the file comment, which says that most counting members skip entries whose id is not positive. An entry with a null id is not treated as a header, because nothing marks it as one, and skipping it could hide a question. If every entry after a header were also a header, there would be nowhere to move, and the index stays where it is instead of becoming null.

Direct writes to showIdx stay unchecked. It is an ordinary constructor property, and correcting every assignment would change it for screens that do want header pages. The action that resumes at the first unanswered question probably sets an index on a question anyway, but that should be checked before its screen turns the option on. No existing caller has to change, since the constructor and the signatures stay the same and the option defaults to off.

Tests should run one grouped paper with at least two sections in both modes. With the option off they should pin the present indexes and both return values at the first entry, the last entry and around a header. With it on they should walk forward and back and assert that currentQuestion never has id 0, that isPrev is false on the first question and isLast is true on the last, and that reset, an unknown id and late switching all give the first question. An ungrouped list, which has no headers, should behave the same in both modes.

@@ -4,7 +4,9 @@
  * getGroupedQuestions then lays the buckets out in a type order, putting an id-0 header entry
  * before each non-empty bucket and numbering the real questions. groupQuestionByType stores that
  * list back, so showIdx, nextQuestion, isLast and the other index-based members count headers as
- * positions. Answers move between select_answer and submit_answer through the copy methods, and
+ * positions. With skipTitle on, showIdx still uses those positions, but moving, resetting and
+ * looking up a question pass over the headers. Answers move between select_answer and
+ * submit_answer through the copy methods, and
  * most counting members skip entries whose id is not positive.
  */
 package com.syririx.exercises.repository.response.question
@@ -45,6 +47,80 @@
     var totalQuestionSize: Int? = 0,
     var testPaperName: String? = null
 ) {
+    /**
+     * 是否跳过标题项，默认不跳过
+     *
+     * When true, the navigation members only stop on real questions; the headers stay in
+     * test_paper_question and keep their positions. This is a choice of the screen, not paper
+     * data, so it is transient and outside the constructor: copy and equals ignore it, and it has
+     * to be set again on a copied or restored paper.
+     */
+    @Transient
+    var skipTitle: Boolean = false
+        set(value) {
+            field = value
+            moveOffTitle()
+        }
+
+    /**
+     * 该位置是否为需要跳过的标题项
+     */
+    private fun isSkipped(idx: Int): Boolean {
+        if (!skipTitle) {
+            return false
+        }
+        // An entry without an id is not known to be a header, so it is kept.
+        val id = test_paper_question?.getOrNull(idx)?.id ?: return false
+        return id < 1
+    }
+
+    /**
+     * 往后查找下一个可停留的位置，没有则返回null
+     */
+    private fun findNextIdx(fromIdx: Int): Int? {
+        val lastIdx = test_paper_question!!.size - 1
+        var idx = fromIdx
+        while (idx < lastIdx) {
+            idx++
+            if (!isSkipped(idx)) {
+                return idx
+            }
+        }
+        return null
+    }
+
+    /**
+     * 往前查找上一个可停留的位置，没有则返回null
+     */
+    private fun findPrevIdx(fromIdx: Int): Int? {
+        var idx = fromIdx
+        while (idx > 0) {
+            idx--
+            if (!isSkipped(idx)) {
+                return idx
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns idx itself unless it is a skipped header; then the position of the question after it.
+     */
+    private fun toStopIdx(idx: Int): Int {
+        if (!isSkipped(idx)) {
+            return idx
+        }
+        return findNextIdx(idx) ?: idx
+    }
+
+    /**
+     * 当前停在需要跳过的标题项时，移动到它后面的题目
+     */
+    private fun moveOffTitle() {
+        val curIdx = showIdx ?: return
+        showIdx = toStopIdx(curIdx)
+    }
+
     /**
      * These labels are the keys of the groupQuestion map and of the title lookups, and become
      * question_type_desc on header entries.
@@ -210,7 +286,7 @@
         totalQuestionSize = test_paper_question!!.size
         val groupedQuestions = getGroupedQuestions()
         // showIdx ends on the last entry in the grouped list that has a submit_answer; if none has
-        // one, showIdx is left unchanged.
+        // one, this step leaves showIdx unchanged.
         if (jumpToLastAnswered == true) {
             groupedQuestions.forEachIndexed { index, item ->
                 if (!item.submit_answer.isNullOrBlank()) {
@@ -219,6 +295,8 @@
             }
         }
         test_paper_question = groupedQuestions
+        // 分组后首个位置是标题项，开启skipTitle时需要移动到题目上
+        moveOffTitle()
     }
 
 
@@ -298,11 +376,14 @@
     /**
      * 是否是问题的最后一道题目
      */
-    val isLast get() =  (showIdx == test_paper_question!!.size -1 || showIdx!! >  test_paper_question!!.size -1)
-
+    val isLast get() = findNextIdx(showIdx!!) == null
+
+    /**
+     * Goes back to the first entry, or to the first question when skipTitle is on.
+     */
     fun reset() {
         this.startTime = Date()
-        this.showIdx = 0
+        this.showIdx = toStopIdx(0)
     }
 
     /**
@@ -375,66 +456,55 @@
     }
 
     /**
-     * Null at the first entry.
-     */
-    val previewIdx get() = if (this.showIdx!! > 0) this.showIdx!! - 1 else null
+     * Null at the first entry, and at the first question when skipTitle is on.
+     */
+    val previewIdx get() = findPrevIdx(this.showIdx!!)
 
     /**
      * Null at the last entry.
      */
-    val nextIdx get() = if (this.showIdx!! < (this.test_paper_question!!.size - 1)) this.showIdx!! + 1 else null
-
-    /**
-     * An id that is not found also yields 0, the same as a match at the first position.
+    val nextIdx get() = findNextIdx(this.showIdx!!)
+
+    /**
+     * An id that is not found also yields 0, the same as a match at the first position. With
+     * skipTitle on, a result that would be a header becomes the position of the question after it.
      */
     fun getQuestionIdx(questionId: Int?): Int {
-        if (questionId == null) return 0
+        if (questionId == null) return toStopIdx(0)
         this.test_paper_question!!.forEachIndexed { index, item ->
             if (questionId == item.id) {
-                return index
-            }
-        }
-        return 0
-    }
-
-    val isPrev get() = this.showIdx!! > 0
-    val isNext get() = this.showIdx!! < (this.test_paper_question!!.size - 1)
+                return toStopIdx(index)
+            }
+        }
+        return toStopIdx(0)
+    }
+
+    val isPrev get() = findPrevIdx(this.showIdx!!) != null
+    val isNext get() = findNextIdx(this.showIdx!!) != null
 
     /**
      * Example with size 5 and showIdx 3: showIdx becomes 4, isMianyi returns 3 < 4 = true,
      * otherwise 4 < 4 = false, meaning whether another entry follows the new position.
+     * With skipTitle on, header entries count neither as a target nor as a following entry.
      */
     fun nextQuestion(isMianyi: Boolean): Boolean {
-        // 返回值按移动前的位置计算
-        val curIdx = showIdx!!
-        // The step and the return value are both checked against the current list size, which
-        // also counts the header entries added by getGroupedQuestions.
-        if (showIdx!! < this.test_paper_question!!.size - 1) {
-            showIdx = showIdx!! + 1
-        }
-
-        return if (isMianyi) {
-            curIdx < this.test_paper_question!!.size - 1
-        } else {
-            curIdx + 1 < this.test_paper_question!!.size - 1
-        }
+        // 后面没有可停留的位置时不移动
+        val targetIdx = findNextIdx(showIdx!!) ?: return false
+        showIdx = targetIdx
+        // isMianyi只关心是否移动成功，否则看新位置后面是否还有
+        return isMianyi || findNextIdx(targetIdx) != null
     }
 
     /**
      * Example with showIdx 1: showIdx becomes 0, isMianyi returns true, otherwise 0 > 0 = false.
+     * With skipTitle on and a header at 0, showIdx stays 1 and both results are false.
      */
     fun prevQuestion(isMianyi: Boolean): Boolean {
-        // 返回值按移动前的位置计算
-        val curIdx = showIdx!!
-        if (showIdx!! > 0) {
-            showIdx = showIdx!! - 1
-        }
-
-        return if (isMianyi) {
-            curIdx > 0
-        } else {
-            curIdx - 1 > 0
-        }
+        // 前面没有可停留的位置时不移动
+        val targetIdx = findPrevIdx(showIdx!!) ?: return false
+        showIdx = targetIdx
+        // isMianyi只关心是否移动成功，否则看新位置前面是否还有
+        return isMianyi || findPrevIdx(targetIdx) != null
     }
 
     /**
